The Xiaomi channel ignores the platform's floating-button calls. Its overlay button is added when the channel is constructed. After that, createFloatButton, showFloatButton and destroyFloatButton do nothing, so the game cannot hide the button during cutscenes or full-screen UI. It also cannot take the button down and bring it back later. Only destroy removes it.

These calls should behave as their names promise for this channel. Hiding, showing, removing and re-adding the button should work in any order without errors. A re-added button should come back where the player last left it. Construction and destroy should keep working as they do now.

Today the overlay is handled in one place. The constructor calls createFloatingView, which inflates the view, installs the touch listener and calls windowManager.addView straight away. The only way out is destroy, which calls removeView, and that calls windowManager.removeView with no other bookkeeping. The three ChannelAbstract hooks for the float button, createFloatButton, showFloatButton and destroyFloatButton, have empty bodies. Whatever the shared game code asks of the floating button on this channel is silently dropped, so the button stays on screen for the whole life of the channel.

That is a real gap, not just untidiness. The button is a separate application window above the game and it consumes every touch that lands on it. When the game wants it gone, for example during a full-screen scene, the player still sees it and can still tap it. The tap either opens the SDK entrance page or shows the "please log in" toast. The shared API clearly expects each channel to honour these hooks, and this channel just doesn't.

The core of the fix is to know whether the view is currently attached. I will add a boolean, floatingViewAttached, that is true exactly while windowManager holds the view. Everything that adds or removes the window goes through it. I split the attach step out of createFloatingView into a private attachFloatingView. It returns early if the view is already attached; otherwise it calls addView and sets the flag. createFloatingView still builds the view and listener once and then calls attachFloatingView. Construction therefore looks the same to the one caller that creates MiSDK: the button still appears at once, at x and y 0, in the top-left corner.

removeView becomes the mirror image. It does nothing if the view is not attached; otherwise it removes the view and clears the flag. This matters because, once destroyFloatButton really removes the window, a later destroy would call windowManager.removeView on a view the window manager no longer knows. Android answers that with an IllegalArgumentException. The same goes for destroyFloatButton being called twice. With the flag, removal is safe in any order, and destroy keeps its present meaning: take the overlay down if it is up.

I considered dropping the eager creation from the constructor and making createFloatButton the only way to add the button. That would be the cleanest lifecycle. But it changes what callers see today: code that never calls createFloatButton would lose the button. So I keep the eager add and make createFloatButton idempotent. On a fresh channel it does nothing, because the view is already attached. After destroyFloatButton it adds the same view back.

Re-adding the same view object is deliberate. The view, its touch listener and layoutParams all live for the channel's lifetime. layoutParams keeps the x and y that moveView last wrote, so a button brought back after destroyFloatButton reappears where the player last dragged or snapped it, not in the corner. statusBarHeight stays cached for the same reason.

For showFloatButton I use view visibility rather than removing the window. Hiding should be cheap and reversible, and setting the view to GONE stops it drawing and receiving touches while the window keeps its place. The requested state is stored in a second field, floatingViewShown. attachFloatingView applies it before adding, so a button hidden and then destroyed and recreated comes back hidden, as last asked. showFloatButton also updates the view directly when it exists. The view always exists after construction, but the check costs nothing. The parameter has to become final so the Runnable can read it; that is compatible with the override.

Threading needs care. These hooks come from the shared platform layer and probably may arrive off the UI thread. WindowManager calls and setVisibility have to run on the thread that owns the view. initSDK already solves the same problem with _gameActivity.runOnUiThread, so createFloatButton, showFloatButton and destroyFloatButton wrap their work the same way. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so ordering from a single UI-thread caller is kept. I leave destroy calling removeView directly as it does now, to avoid changing its timing.

moveView is public and calls windowManager.updateViewLayout, which throws for a view that is not attached. Touch events cannot reach a detached or GONE view, so the listener will not trigger this. Any other caller of moveView could, though, once the button can be detached. In that case I store the target in layoutParams without measuring or updating: layoutParams.x is set to x and layoutParams.y to y minus the cached statusBarHeight, and the next attach uses that position. If statusBarHeight has never been measured it is 0, and the raw y is stored as is. That matches what the first attached move would do if the measurement also came back 0.

One more piece of touch state needs attention. isMove is set during MOVE and cleared only on UP. If the window is removed mid-drag, the UP never arrives, and the first tap after re-adding would be taken as the end of a drag. That tap would snap the button to a side instead of opening the entrance page. removeView therefore also clears isMove, so every attach starts from a clean gesture.

Some comments become false and need mending. The constructor comment says the overlay stays until destroy removes it; it can now also be removed by destroyFloatButton and re-added by createFloatButton. The comment in destroy speaks of pairing with a single addView; it now relies on removeView being a no-op when nothing is attached. The comment above the add call says the view appears at x and y 0; that is only true of the first attach.

Worked examples. Take destroyFloatButton followed by destroy. Today the first call does nothing and destroy removes the window. With the change, the first call removes the window and clears the flag, and destroy finds nothing attached and returns quietly instead of throwing. Now suppose the player drags the button and releases at raw x 400 on a 1080-wide screen. The listener computes x 0, and moveView stores 0 in layoutParams.x. Then the game calls destroyFloatButton and later createFloatButton. Today the button never leaves, so neither call has an effect. With the change, the button disappears and comes back at x 0 and at the same y. After showFloatButton(false), the view is GONE, and a later createFloatButton after a destroy keeps it GONE until showFloatButton(true).

A test should cover several sequences. Construction attaches once. createFloatButton on a fresh channel does not add a second window. destroyFloatButton followed by destroy, or destroyFloatButton twice, throws nothing. Destroying and recreating keeps layoutParams.x and y. The hidden state survives a recreate. moveView on a detached button updates layoutParams without calling updateViewLayout. A tap right after a re-add, following a removal mid-drag, opens the entrance page path rather than snapping.

@@ -60,6 +60,17 @@
      * button to a side or counts as a tap.
      */
     private boolean isMove = false;
+    /**
+     * True while floatingView is attached to windowManager. attachFloatingView and removeView
+     * consult it, so the overlay is added and removed at most once however the float button
+     * calls and destroy are ordered.
+     */
+    private boolean floatingViewAttached = false;
+    /**
+     * Visibility last requested through showFloatButton, applied again whenever the view is
+     * attached, so a button recreated after destroyFloatButton comes back hidden or shown as asked.
+     */
+    private boolean floatingViewShown = true;
 
     public MiSDK(Activity gameActivity) {
         super(gameActivity);
@@ -73,8 +84,9 @@
         gameId = CBGamePlatformApi.getDefinedInfo("GameId");
         gameKey = CBGamePlatformApi.getDefinedInfo("GameKey");
         
-        // The overlay is added during construction, before initSDK or login, and stays until
-        // destroy removes it. Fields declared further down, such as handler, are already set here,
+        // The overlay is added during construction, before initSDK or login. destroyFloatButton
+        // or destroy removes it, and createFloatButton adds it back after destroyFloatButton.
+        // Fields declared further down, such as handler, are already set here,
         // because field initializers run before the constructor body.
         createFloatingView();
     }
@@ -197,12 +209,19 @@
 
     @Override
     public void createFloatButton() {
-       
+        // The constructor already attaches the button, so this only has an effect after
+        // destroyFloatButton; the view comes back at its last position.
+        _gameActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                attachFloatingView();
+            }
+        });
     }
 
     @Override
     public void destroy() {
-        // Removes the overlay added in the constructor, pairing with that single addView.
+        // Removes the overlay if it is still attached; after destroyFloatButton this does nothing.
         removeView();
     }
 
@@ -214,13 +233,29 @@
     }
 
     @Override
-    public void showFloatButton(boolean bShow) {
-       
+    public void showFloatButton(final boolean bShow) {
+        // Hiding keeps the window in place and only makes the view GONE, so it neither draws nor
+        // receives touches; the request is remembered for later attaches.
+        _gameActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                floatingViewShown = bShow;
+                if (floatingView != null) {
+                    floatingView.setVisibility(bShow ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
     }
 
     @Override
     public void destroyFloatButton() {
-    	
+        // Takes the overlay window down; createFloatButton can add the same view back later.
+        _gameActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeView();
+            }
+        });
     }
 
     @Override
@@ -362,8 +397,23 @@
                 return true;
             }
         });
-        // The view is added with x and y still 0, so it first appears in the top-left corner.
+        // The first attach happens with x and y still 0, so the view first appears in the
+        // top-left corner.
+        attachFloatingView();
+    }
+
+    /**
+     * Adds floatingView to the window manager unless it is already attached, applying the
+     * visibility last requested through showFloatButton. layoutParams keeps its x and y between
+     * attaches, so a button added again after destroyFloatButton reappears where it was last put.
+     */
+    private void attachFloatingView() {
+        if (floatingViewAttached) {
+            return;
+        }
+        floatingView.setVisibility(floatingViewShown ? View.VISIBLE : View.GONE);
         windowManager.addView(floatingView, layoutParams);
+        floatingViewAttached = true;
     }
 
     /**
@@ -375,6 +425,13 @@
      *            距离屏幕上部边界的距离（单位：像素）
      */
     public void moveView(int x, int y) {
+        if (!floatingViewAttached) {
+            // Without a window there is nothing to measure or update; the position is kept in
+            // layoutParams, so the next attach places the button there.
+            layoutParams.x = x;
+            layoutParams.y = y - statusBarHeight;
+            return;
+        }
         // The status bar height is measured lazily on the first move, when the view is attached,
         // and then cached; a measured 0 is tried again on each call.
         if (statusBarHeight == 0) {
@@ -394,7 +451,14 @@
      * 移除浮动Button
      */
     public void removeView() {
+        if (!floatingViewAttached) {
+            return;
+        }
         windowManager.removeView(floatingView);
+        floatingViewAttached = false;
+        // A drag cut short by the removal never sees its UP, so the flag is cleared here to let
+        // the first gesture after a re-attach start as a tap.
+        isMove = false;
     }
 
 }
